The order checks in the feed tests prove very little. In the Local test, time, votes and distance all put the same post first, so the Top check can pass while the list still shows New, and a feed sorted by distance would pass too. The World test never checks that newer posts come first. The tests should tell these orders apart: Local's New, its Top and its return to New, plus newest-first in World. A heavily voted post outside the radius should also stay out of Top. Existing checks must remain.

The Local test sets up two posts that should be listed and one that should not. "Older and farther" is saved at lat + 0.05, "Newer and nearer" at lat + 0.01, and the newer one gets a single vote. The test waits for the newer post above the older, selects tab 1, and waits for exactly the same order again. The comment above the posts says an order by distance would not put the newer first.

That comment is mistaken. The newer post is also the nearer one, so time, votes and distance all give the same sequence. A feed sorted by distance gets through both waits. The second wait has a further weakness: the New list already satisfies it, so it can succeed at once even if selecting the tab does nothing.

The values show it. With New on screen, "Newer and nearer" is in row 0 and "Older and farther" in row 1, so the present awaitOrder ends with up at 0 and low at 1 and returns true. After selectTab(1), if the list never reloads, the rows are the same, up and low are the same, and the result is true again. The check on Top therefore says nothing about Top.

Two posts can only ever stand in two orders, and I want to separate three. Swapping the vote to the older post would distinguish Top from New, but distance would still coincide with one of them. A third kept post solves this. I save "Oldest but popular" first, at lat + 0.03, and give it two votes, leave "Older and farther" without any, and keep one vote on "Newer and nearer".

By time, newest first, the sequence is then Newer, Older, Oldest. By votes it is Oldest, Newer, Older. By distance it is Newer, Oldest, Older. All three differ, so each wait accepts only one of them. The offset of 0.03 lies between the two offsets the test already expects to be listed, so I make no new assumption about how wide the radius is.

The wait has to handle three texts. Two pairwise calls in a row would work after a fashion, but each would read the list at its own moment, and a list reloading in between could satisfy them with different contents. I prefer to let awaitOrder take any number of texts and judge them all against one reading of the rows. The two-text form keeps its meaning: every text must be present, and each must sit strictly above the next. The last row containing a text still counts, as it does now.

A single comparison covers both absence and wrong order. The position of the previous text starts at -1, and a text that is not found also gets -1, so the test at <= above rejects a missing first text as well as a misplaced later one. Take the New list when Top is wanted: "Oldest but popular" is in row 2, which passes, then "Newer and nearer" is in row 0, which is not below row 2, so the result is false and the poll goes on. Once Top is shown the positions are 0, 1 and 2 and the wait ends.

A distance-sorted list fails the New wait in the same way. There "Newer and nearer" is in row 0, "Older and farther" in row 2 and "Oldest but popular" in row 1, and 1 is not greater than 2. I keep the wording of the wait's description, one text above another, by joining the texts with TextUtils from the platform. That needs one import, and it avoids String.join, which older Android levels lack.

Voting now happens three times, so a small helper looks the post up by its text, raises voteCount by a given amount and saves. It uses the blocking save the test already relies on, so the votes are stored before the app starts. The third vote goes to "Too far to see", which gets three, more than any kept post. A Top list that ignored the radius would put it first, so I repeat the absence check after the Top order has been seen.

I also select tab 0 again at the end and wait for the New order. With the old data this would have been as empty a check as the one on Top, but now the Top list cannot satisfy it, since the popular post leads there and must come last in New. It pins down that the choice of tab works in both directions. The existing check that the far post is absent from New stays as it is.

World has the same gap in a simpler form. Its test waits for "Hello world" to appear and goes on to the hidden posts, without ever looking at the order. I save "Hello again" right after it, by the same user at the same point, and wait for the later one above the earlier one. The run's random word is part of both texts, so rows from other runs cannot interfere. The snapshot used for the hidden posts is then taken after both visible posts are there, and its comment should say so.

What remains to be confirmed is the app's side. I take it that Top ranks by voteCount alone, as the present comment about a vote-ranked order suggests; if it also weighs age, a two-vote lead between posts saved moments apart should probably still decide it. World being newest first is likewise my reading of the test's name. If either wait fails, that is a finding about the feed and not a reason to weaken the check. The description at the top of the class should mention voting and the more general wait, and the distance comment should speak of three kept posts.

@@ -3,9 +3,9 @@
  * test saves posts, and sometimes chats, through the app's own helpers and waits for the saves. It
  * then starts the main activity at a chosen point and polls the feed lists until the expected rows
  * appear. setUp gives every test a fresh user id in preferences and a random point. Helpers post,
- * report and look up saved posts by message text, and wait for one row to sit above another. Every
- * asynchronous result is awaited through Await.until or Await.parseIdle before anything is
- * asserted.
+ * report, vote on and look up saved posts by message text, and wait for rows to appear in a given
+ * order. Every asynchronous result is awaited through Await.until or Await.parseIdle before
+ * anything is asserted.
  */
 package com.melbedex.pseudo.fragment;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -110,23 +111,36 @@
         return ParseQuery.getQuery("geochats").whereEqualTo("message", text).orderByDescending("createdAt").getFirst();
     }
 
-    /** Waits until the list shows upper above lower. */
-    private static void awaitOrder(final View list, final String upper, final String lower) {
-        Await.until(upper + " above " + lower, new Callable<Boolean>() {
+    /** Adds votes to the latest post with this text and waits for the save. */
+    private static void vote(String text, int votes) throws ParseException {
+        ParseObject voted = posted(text);
+        voted.increment("voteCount", votes);
+        // save blocks until the votes are stored, so the feeds opened afterwards count them.
+        voted.save();
+    }
+
+    /** Waits until the list shows all the texts, each one above the next. */
+    private static void awaitOrder(final View list, final String... texts) {
+        Await.until(TextUtils.join(" above ", texts), new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // One reading of the rows serves all the texts, so a reload cannot mix two lists.
                 List<View> rows = Screens.rows((AbsListView) list);
-                // -1 means not seen. Each index keeps the last row containing its text, so when a
-                // text appears in several rows, the lowest one counts.
-                int up = -1;
-                int low = -1;
-                for (int i = 0; i < rows.size(); i++) {
-                    up = Screens.texts(rows.get(i)).contains(upper) ? i : up;
-                    low = Screens.texts(rows.get(i)).contains(lower) ? i : low;
+                int above = -1;
+                for (String text : texts) {
+                    // -1 means not seen. The index keeps the last row containing the text, so when
+                    // a text appears in several rows, the lowest one counts.
+                    int at = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        at = Screens.texts(rows.get(i)).contains(text) ? i : at;
+                    }
+                    // A missing text has -1 and fails here too, even as the first one.
+                    if (at <= above) {
+                        return false;
+                    }
+                    above = at;
                 }
-                // Both texts must be present, with upper strictly above; rows [upper, lower] give
-                // up 0 and low 1, so the result is true.
-                return up >= 0 && low >= 0 && up < low;
+                return true;
             }
         });
     }
@@ -157,25 +171,33 @@
 
     @Test
     public void localFeedListsPostsWithinTheRadiusNewAndTop() throws ParseException {
-        // the older post is the farther one, and the newer one gets a vote: New and Top both put
-        // the newer first, where an order by distance would not
+        // Time, votes and distance each order the three kept posts differently: New lists Newer,
+        // Older, Oldest and Top lists Oldest, Newer, Older, while an order by distance would be
+        // Newer, Oldest, Older.
+        post("Oldest but popular", lat + 0.03, lon);
         post("Older and farther", lat + 0.05, lon);
         post("Newer and nearer", lat + 0.01, lon);
-        // One degree of latitude is about 111 km, against about 1 km and 5.5 km for the two kept
+        // One degree of latitude is about 111 km, against about 1 km to 5.5 km for the three kept
         // posts, so this post is expected to fall outside the local feed.
         post("Too far to see", lat + 1.0, lon);
-        ParseObject voted = posted("Newer and nearer");
-        // One vote on the newer post makes it lead a vote-ranked order as well as a time-ranked
-        // one.
-        voted.increment("voteCount");
-        voted.save();
+        vote("Oldest but popular", 2);
+        vote("Newer and nearer", 1);
+        // The far post has the most votes, so a Top that ignored the radius would list it first.
+        vote("Too far to see", 3);
         DrawerMainActivity app = Screens.start(lat, lon);
         LocalPostFragment local = Screens.tab(app, LocalPostFragment.class);
-        awaitOrder(list(local), "Newer and nearer", "Older and farther");
+        awaitOrder(list(local), "Newer and nearer", "Older and farther", "Oldest but popular");
         assertFalse(Screens.texts(list(local)).toString().contains("Too far to see"));
 
-        ((BottomNavigationBar) local.getView().findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        awaitOrder(list(local), "Newer and nearer", "Older and farther");
+        BottomNavigationBar tabs = (BottomNavigationBar) local.getView().findViewById(R.id.bottom_navigation_bar);
+        tabs.selectTab(1);
+        // A list still showing New cannot satisfy this wait: the popular post is last there.
+        awaitOrder(list(local), "Oldest but popular", "Newer and nearer", "Older and farther");
+        assertFalse(Screens.texts(list(local)).toString().contains("Too far to see"));
+
+        // and back to New, which a list still showing Top cannot satisfy either
+        tabs.selectTab(0);
+        awaitOrder(list(local), "Newer and nearer", "Older and farther", "Oldest but popular");
     }
 
     @Test
@@ -203,6 +225,7 @@
         // cannot satisfy or break the checks.
         String word = "w" + UUID.randomUUID().toString().substring(0, 8);
         post("Hello world " + word, lat, lon);
+        post("Hello again " + word, lat, lon);
         post("Reported first " + word, lat, lon);
         post("Reported second " + word, lat, lon);
         // Posts under this fixed author id, whose post the test expects World to hide.
@@ -224,7 +247,9 @@
         DrawerMainActivity app = Screens.start(lat, lon);
         WorldFeedFragment world = Screens.tab(app, WorldFeedFragment.class);
         Screens.awaitText(list(world), "Hello world " + word);
-        // The snapshot is taken once the visible post has appeared, and each hidden text is
+        // Of the two visible posts, the one saved later comes first.
+        awaitOrder(list(world), "Hello again " + word, "Hello world " + word);
+        // The snapshot is taken once the visible posts have appeared, and each hidden text is
         // checked against it.
         String shown = shownRows(list(world));
         for (String hidden : new String[]{"Reported first ", "Reported second ", "Starter ", "Blocked author "}) {
